During a clip cast, the session forgets which screen it was started for as soon as any other route is selected. Connecting a headset makes the headset the cast target, and disconnecting it then takes the video off the TV. In a cast started without a route, a mere change on some unrelated route does the same.

Only live-video selections should move or end a cast. Audio-only changes should leave the picture alone. When live video returns to the phone's default route, a cast started for a specific route should keep its target and not immediately try to present again.

The session keeps its target in selectedRoute, and three route callbacks read or write it. onRouteSelected is the loosest of them: for any non-null info it assigns selectedRoute and calls tryAttachPresentation, without looking at the type argument at all. onRouteUnselected trusts that field when deciding whether to dismiss the picture, so whatever onRouteSelected has stored decides what a later unselection means.

The case that breaks is an audio route arriving in the middle of a cast. Say the cast starts for a TV route and a headset is then selected with type equal to ROUTE_TYPE_LIVE_AUDIO, which is 1. The present lines set selectedRoute to the headset. A later onRouteChanged for the TV compares the TV with the headset, probably fails to match, and is skipped. A later unselection of the TV is skipped for the same reason. When the headset is unselected, route is non-null and the headset matches, so dismissPresentation runs and the video leaves the TV because a headset went away.

With the new lines, the same selection reaches takesOverSession, where 1 and ROUTE_TYPE_LIVE_VIDEO, which is 2, gives 0, so the answer is false. The session has a route, so nothing else happens and selectedRoute stays on the TV. The headset's unselection returns early on the same type test. If the TV itself is unselected with type 3, then 3 and 2 gives 2, the TV still matches, and the presentation is dismissed as it should be.

The unselection side needs the type test in its own right. If the platform reports the TV as unselected for audio only, because sound has moved to the headset, the present code dismisses the picture even though nothing has said that video moved. Looking at type in both callbacks keeps the two halves of one switch consistent. Fixing only onRouteSelected would still leave this path blanking the screen.

Type alone is not enough for selections. When the TV is dropped, the router probably selects its default route next, and that event can carry the video flag. The present code then makes the default route the target and tries to attach straight away, which can undo the dismissal that just happened. I therefore leave the default route out unless it already is the target. Another video route still takes over, so a user who switches from one TV to another is followed as today. That new route may have no presentation display yet, which is why I compare against defaultRoute and do not demand a display at selection time.

I considered pinning the session to the captured route and never reassigning selectedRoute. That would be simpler, but it loses the switch to a second TV, and it loses the refreshed RouteInfo that onRouteChanged adopts so that the presentation display is current. Registering the callback for live video only is another option, but it would also cut off audio events that prompt an attach attempt in a session without a route. Filtering inside the callbacks is narrower.

Sessions without a route need their own care, since startOnAnyExternalDisplay is what the TV launcher and the screen-share helper call. In those, onRouteChanged currently adopts whichever route changed, so a change on an unselected route that has its own display can probably pull a running presentation over to that display. Under the new lines a change refreshes selectedRoute only when it matches the route already held. The attach attempt still runs for every change when route is null, and every non-null selection still leads to an attempt too.

That leaves one loose end. A session without a route can adopt a video route through selection, and the default route no longer overwrites it afterwards. If that video route is unselected, the session would go on preferring it. So onRouteUnselected now sets selectedRoute back to null in that case and does not dismiss anything, which keeps the rule that such sessions do not lose their picture on an unselection. The comment above routeCallback says that unselection is ignored when route is null, so it has to change as well.

One behaviour stays deliberately as it is. After a real dismissal the session remains active, and a later change on the target or a display event can attach again. I keep that, because a TV that drops and comes back should recover. What goes away, in a session with a route, is the immediate attempt caused by the default route or an audio-only route being selected, and callers that start with a route may notice that the picture now stays off at that moment.

Tests should drive the registered callback directly. With a TV target, selecting and unselecting a headset as audio should leave selectedRoute on the TV and the presentation untouched, and an audio-only unselection of the TV should do the same. A video unselection of the TV should dismiss, and selecting the default route next should neither retarget nor attach. A second TV selected for video should become the target. Without a route, an unrelated change should leave selectedRoute null yet still make an attempt, and unselecting an adopted video route should clear it without dismissing.

@@ -38,8 +38,10 @@
      */
     internal var presentation: ClipCastPresentation? = null
     /**
-     * Route the session targets; route callbacks update it so that resolveDisplay reads its
-     * current presentation display.
+     * Route the session targets; route callbacks refresh it so that resolveDisplay reads its
+     * current presentation display. Only a live-video selection can replace it with another
+     * route; audio-only routes and the router's default route never take it over. Null while a
+     * session without a route has not seen such a selection.
      */
     internal var selectedRoute: MediaRouter.RouteInfo? = null
 
@@ -101,30 +103,39 @@
         selectedRoute = route
         mediaRouter = activity.getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter
 
-        // The callbacks capture the route argument: when it is null, any route change triggers an
-        // attach attempt and unselection is ignored.
+        // The callbacks capture the route argument: when it is null, any route change or selection
+        // triggers an attach attempt, and unselection never dismisses the presentation.
         routeCallback = object : MediaRouter.SimpleCallback() {
             override fun onRouteChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
                 if (!active) return
                 // Adopts the updated RouteInfo for the matched route so that its presentation
-                // display is current.
-                if (route == null || (info != null && isSameRoute(info, selectedRoute))) {
-                    if (info != null) selectedRoute = info
+                // display is current. A change on any other route does not make it the target.
+                val isTarget = isSameRoute(info, selectedRoute)
+                if (isTarget) selectedRoute = info
+                // Without a route, any change may mean that a display has become available.
+                if (isTarget || route == null) tryAttachPresentation()
+            }
+            override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
+                if (!active) return
+                if (info == null) return
+                if (takesOverSession(type, info)) {
+                    selectedRoute = info
+                    tryAttachPresentation()
+                } else if (route == null) {
+                    // Any external display will do here, so the attempt is still worthwhile.
                     tryAttachPresentation()
                 }
             }
-            override fun onRouteSelected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
-                if (!active) return
-                if (info != null) {
-                    selectedRoute = info
-                    tryAttachPresentation()
-                }
-            }
             override fun onRouteUnselected(router: MediaRouter?, type: Int, info: MediaRouter.RouteInfo?) {
                 if (!active) return
-                // Dismissal leaves the session active, so later route or display events can attach
-                // a presentation again.
-                if (route != null && isSameRoute(info, selectedRoute)) {
+                // A route that loses only its audio keeps the picture.
+                if (!isVideoType(type) || !isSameRoute(info, selectedRoute)) return
+                if (route == null) {
+                    // Forgets the adopted route, so the session is back to any external display.
+                    selectedRoute = null
+                } else {
+                    // Dismissal leaves the session active, so later route or display events can
+                    // attach a presentation again.
                     dismissPresentation()
                 }
             }
@@ -339,6 +350,20 @@
         hostRef = null
     }
 
+    /** True when the type flags of a route event include live video. */
+    private fun isVideoType(type: Int): Boolean =
+        (type and MediaRouter.ROUTE_TYPE_LIVE_VIDEO) != 0
+
+    /**
+     * Decides whether a newly selected route becomes the session's target. The router's default
+     * route only means that video went back to the phone, so it does not replace another target.
+     */
+    private fun takesOverSession(type: Int, info: MediaRouter.RouteInfo): Boolean {
+        if (!isVideoType(type)) return false
+        if (isSameRoute(info, selectedRoute)) return true
+        return info != mediaRouter?.defaultRoute
+    }
+
     /**
      * Matches by reference, else by a non-blank name ignoring case, else by
      * CarLinkPolicy.namesMatch; when a has a blank name, only the same object matches.
